The playlist status that other components poll can get stuck on work that is no longer going on. If the process dies while a playlist is loading, expanding or saving, the next launch still reads that work as running. A file that fails on opening also leaves the status at loading.

A status should say that work is running only while it is. Work cut short, including by an exception, and a failed open should read as the matching error. An expansion cancelled before or during its run should give one cancelled status and one broadcast, never an error as well.

The status has two jobs here. It goes into the broadcasts, and it is stored in preferences so that other components can poll it. The second job is where it goes wrong: a stored value outlives the process that wrote it, and the present readStatus hands back whatever stands under "STATUS" without asking whether anyone is still doing the work it names.

The main activity decides things by this. It expands only when isSaving is false, and it has a similar branch on isLoading. A leftover status is therefore more than a cosmetic fault. It can keep a user from expanding or loading a playlist until something else happens to write a new status, and the action that would write it is probably the very one being held back.

Take a stored "EXPANDING" left by a process that was killed halfway. In a new process, readStatus today returns EXPANDING, and by the comment above isSaving both isSaving and isLoading then return true, though no expansion exists. With the new reading, nothing is active in this process, so the same stored text comes back as ERROR_EXPANDING. Neither method should then report work in progress, and the activity is free to try again.

What readStatus lacks is knowledge of live work, so I keep a static count of requests being handled, next to currentPlaylist. Static is the right scope because it vanishes with the process, which is exactly when the stored status stops being trustworthy. I want a count and not a boolean because a cancelled service instance can still be finishing on its worker thread while a fresh instance starts. A boolean cleared by the first would hide the second.

An alternative is to store a start time with the status and treat old entries as dead. That needs a guess at how long an expansion may take, adds a stored value, and still lies for the length of the guess. Resetting the status when the activity starts is no better: it would also wipe the status of an expansion that is truly running when the activity is recreated. The count gives a definite answer and leaves the stored format alone.

For interrupted work I return the error status of the same kind: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. UNKNOWN would also unblock the callers, but it throws away the fact that something was tried and did not finish. Every other status passes through as it is, so a stored SAVED or FRESH reads the same in a new process.

The reader must look at the stored text and the count as a pair. Without a lock it could read LOADING, then lose the processor while the worker writes its final status and drops the count to 0, and then wrongly declare the work interrupted. Holding one lock over both reads, and over each change of the count, rules that out. I do not hold the lock while a status is written, so a poll from the main thread does not have to wait for a worker's write to preferences.

One tiny gap remains. Between raising the count and the first setStatus of a request, a leftover status from a dead process is briefly believed again. It lasts a few instructions and ends with the new request's own status, so I accept it rather than hold the lock across more work.

The count has to go down on every way out, so onHandleIntent becomes a small wrapper with a finally around the branching, which moves into a method of its own. The same finally settles the instance's status if it still names unfinished work. That matters when a resource id is missing from an expand intent: the default is 0, getStringArray throws, and the stored status is EXPANDING at that moment. With the finally it is ERROR_EXPANDING before the exception travels on. I do not swallow the exception, since it points to a faulty intent.

The failed open is a separate case, because nothing throws. Today, when open leaves the loader failed, the if in loadPlaylist is skipped and the method goes on to return null with LOADING still in place, as its own comment admits. The finally would repair the stored value, but only after the caller has reported the outcome with the wrong name in it. So I set ERROR_LOADING right there, when the loader says it has failed. A cancelled loader gets no status there, because the LOAD branch probably already turns that into a cancelled outcome.

The expand branch has the opposite fault: too many outcomes. Suppose the input playlist has id "p1" and cancelled is already true, with no expander created yet. The present lines set CANCELLED_EXPANDING and broadcast it for "p1". Then they reach the second check with playlistExpander null, fall into the else with a null playlist, set ERROR_EXPANDING and broadcast again. The last word is an error for something the user cancelled. Under the new lines the expansion is skipped, the single check sees cancelled, and "p1" gets one CANCELLED_EXPANDING and one broadcast.

That check now looks at the cancelled flag as well as at the expander. A cancel may land after the first test but before the expander field is assigned. Then there is no expander to signal, only the flag, and today's check misses it and announces a finished expansion. Looking at both closes that window. The expansion may still run to its end, but its result is not published as a success.

To make the single check readable I move the building of the expanded playlist into its own method, beside loadPlaylist. It reads the four resource ids, copies the description, author, image and category, and runs the expander as before. If the resources are null it returns null, which still leads to ERROR_EXPANDING. The playlist id used in the broadcasts is the input playlist's id, as it is now.

Tests should pin down the stored statuses first: with "LOADING", "EXPANDING" and "SAVING" in preferences and no request running, readStatus gives the three errors, while during a request it gives the stored value. Then an open that fails must broadcast ERROR_LOADING, a cancel before expansion must give exactly one broadcast, and a bad resource id must leave ERROR_EXPANDING behind. One assumption has to be checked in the manifest: the service must share the activity's process. The static currentPlaylist already relies on that, so it probably holds.

@@ -1,6 +1,6 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work, and reports each outcome
- * through local broadcasts. The intent's action picks the branch in onHandleIntent. Every step
+ * through local broadcasts. The intent's action picks the branch in handleRequest. Every step
  * records a PlaylistStatus both in a field and in shared preferences under "STATUS", so other
  * components can poll progress through the static readers. A loaded or expanded playlist is kept
  * in a static field shared across the process; expansion and a plain save read that field, so a
@@ -44,6 +44,14 @@
    */
   private static Playlist currentPlaylist;
 
+  /**
+   * Counts the requests being handled in this process, guarded by WORK_LOCK. It starts again at 0
+   * with each process, while the stored status survives. It is a count because a cancelled service
+   * instance may still be finishing its request when the next instance starts one.
+   */
+  private static int activeWork = 0;
+  private static final Object WORK_LOCK = new Object();
+
   private static final String BASE_NAME =
     "com.mivorio.dev180329.app893586.Audioplayer_1611994754_349d1e52c6.PlaylistManager";
   private static final String BASE_EXTRA_NAME = "com.mivorio.dev180329.app893586.PlaylistManager";
@@ -67,7 +75,7 @@
    * Falls back to UNKNOWN when there is no preferences object or no "STATUS" key; a stored string
    * that is not an enum name makes valueOf throw IllegalArgumentException.
    */
-  static PlaylistStatus readStatus(ContextWrapper context) {
+  private static PlaylistStatus readStoredStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     SharedPreferences preferences = context.getSharedPreferences(BASE_NAME,
@@ -80,6 +88,36 @@
       }
     }
 
+    return status;
+  }
+
+  /**
+   * Returns the stored status, but believes one that names unfinished work only while a request is
+   * being handled in this process. Otherwise that work was cut short, and the matching error status
+   * is returned.
+   */
+  static PlaylistStatus readStatus(ContextWrapper context) {
+    // The lock keeps a request from starting or ending between the two reads.
+    synchronized (WORK_LOCK) {
+      PlaylistStatus storedStatus = readStoredStatus(context);
+      return (activeWork > 0) ? storedStatus : settleStatus(storedStatus);
+    }
+  }
+
+  /**
+   * Maps a status that names unfinished work to the error status for the same kind of work; every
+   * other status is returned as it is.
+   */
+  private static PlaylistStatus settleStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
     return status;
   }
 
@@ -152,6 +190,28 @@
     if (intent == null) {
       return;
     }
+
+    synchronized (WORK_LOCK) {
+      activeWork++;
+    }
+
+    try {
+      handleRequest(intent);
+    } finally {
+      // An exception can leave the status at LOADING, EXPANDING or SAVING. It is settled before the
+      // count drops, so readers never see unfinished work that nobody is doing.
+      PlaylistStatus settledStatus = settleStatus(status);
+      if (settledStatus != status) {
+        setStatus(settledStatus);
+      }
+
+      synchronized (WORK_LOCK) {
+        activeWork--;
+      }
+    }
+  }
+
+  private void handleRequest(Intent intent) {
     final String action = intent.getAction();
     if ((BASE_NAME + ".action.LOAD").equals(action)) {
       setStatus(PlaylistStatus.LOADING);
@@ -181,7 +241,6 @@
       }
     } else if ((BASE_NAME + ".action.EXPAND").equals(action)) {
       setStatus(PlaylistStatus.EXPANDING);
-      Playlist playlist = null;
       Playlist inputPlaylist = getCurrentPlaylist();
       if (inputPlaylist == null) {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -189,13 +248,6 @@
       } else {
         String playlistId = inputPlaylist.id;
 
-        // Four parallel string arrays from the app resources give the URL, title, description and
-        // type of each track for the expander.
-        int filesResId = intent.getIntExtra(BASE_EXTRA_NAME + ".extra.FILES_RES_ID", 0);
-        int titlesResId = intent.getIntExtra(BASE_EXTRA_NAME + ".extra.TITLES_RES_ID", 0);
-        int descriptionsResId = intent.getIntExtra(BASE_EXTRA_NAME + ".extra.DESCRIPTIONS_RES_ID", 0);
-        int trackTypesResId = intent.getIntExtra(BASE_EXTRA_NAME + ".extra.TRACK_TYPES_RES_ID", 0);
-
         String filename = intent.getStringExtra(BASE_EXTRA_NAME + ".extra.FILENAME");
 
         boolean saveAfterExpanding = intent.getBooleanExtra(BASE_EXTRA_NAME + ".extra.SAVE_AFTER_EXPANDING", false);
@@ -205,36 +257,15 @@
           saveAfterExpanding = false;
         }
 
-        if (cancelled) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, inputPlaylist.id);
-        } else {
-          if (inputPlaylist != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-              playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
-
-              if (playlistExpander != null) {
-                final String[] trackUrlsArray = resources.getStringArray(filesResId);
-                final String[] trackTitlesArray = resources.getStringArray(titlesResId);
-                final String[] trackDescriptionsArray = resources.getStringArray(descriptionsResId);
-                final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                playlistExpander.description = inputPlaylist.description;
-                playlistExpander.author = inputPlaylist.author;
-                playlistExpander.imageUrl = inputPlaylist.imageUrl;
-                playlistExpander.category = inputPlaylist.category;
-
-                playlist = playlistExpander.expand(trackUrlsArray, trackTitlesArray, trackDescriptionsArray,
-                  trackTypesArray).build();
-              }
-            }
-          }
-        }
-
-        // Cancellation is checked after expand returns, because onStartCommand can cancel the
-        // expander while expand is running.
-        if (playlistExpander != null && playlistExpander.isCancelled()) {
+        Playlist playlist = null;
+        if (!cancelled) {
+          playlist = expandPlaylist(inputPlaylist, intent);
+        }
+
+        // Cancellation is reported only here, whether it came before the expansion or, through
+        // onStartCommand, while it was running. The flag also covers a cancel that arrived before
+        // the expander was created.
+        if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
         } else {
@@ -252,6 +283,7 @@
               savePlaylist(playlist, filename);
             }
           } else {
+            // A cancelled request never gets here, so this is the only outcome reported.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -268,6 +300,40 @@
    }
 
   /**
+   * Builds the expanded playlist from the input playlist and the track arrays named in the intent.
+   * It returns null when there are no app resources; a resource id that names no array makes
+   * getStringArray throw Resources.NotFoundException.
+   */
+  private Playlist expandPlaylist(Playlist inputPlaylist, Intent intent) {
+    Resources resources = getResources();
+    if (resources == null) {
+      return null;
+    }
+
+    playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
+
+    // Four parallel string arrays from the app resources give the URL, title, description and
+    // type of each track for the expander.
+    int filesResId = intent.getIntExtra(BASE_EXTRA_NAME + ".extra.FILES_RES_ID", 0);
+    int titlesResId = intent.getIntExtra(BASE_EXTRA_NAME + ".extra.TITLES_RES_ID", 0);
+    int descriptionsResId = intent.getIntExtra(BASE_EXTRA_NAME + ".extra.DESCRIPTIONS_RES_ID", 0);
+    int trackTypesResId = intent.getIntExtra(BASE_EXTRA_NAME + ".extra.TRACK_TYPES_RES_ID", 0);
+
+    final String[] trackUrlsArray = resources.getStringArray(filesResId);
+    final String[] trackTitlesArray = resources.getStringArray(titlesResId);
+    final String[] trackDescriptionsArray = resources.getStringArray(descriptionsResId);
+    final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+    playlistExpander.description = inputPlaylist.description;
+    playlistExpander.author = inputPlaylist.author;
+    playlistExpander.imageUrl = inputPlaylist.imageUrl;
+    playlistExpander.category = inputPlaylist.category;
+
+    return playlistExpander.expand(trackUrlsArray, trackTitlesArray, trackDescriptionsArray,
+      trackTypesArray).build();
+  }
+
+  /**
    * Opens the file first to read its saved timestamp and reads the tracks only if the age check
    * passes. It returns null on every other path.
    */
@@ -282,8 +348,8 @@
         long now = System.currentTimeMillis();
         playlistStorage.open(this, filename);
 
-        // If open leaves the loader cancelled or failed, nothing is read and the status stays
-        // LOADING.
+        // If open leaves the loader cancelled or failed, nothing is read. A failure is recorded
+        // below; a cancelled load gets its status from the caller.
         if (!playlistStorage.isCancelled() && !playlistStorage.isFailed()) {
           long savedAt = playlistStorage.timestamp;
 
@@ -299,6 +365,8 @@
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
+        } else if (playlistStorage.isFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
